The update prompt is too fragile for a screen that users have to act on. Anything that briefly takes focus, or a configuration change that recreates the screen, closes it before the user has tapped the button. On a device where nothing can open the store link, tapping the button crashes the app. The prompt should stay up as long as it is at least partly visible and survive being recreated, but still go away once the store or anything else fully covers it. When the link cannot be opened, users should see it and be able to copy it.

The screen has one job: keep the user in front of an update button until they use it. Two things in the present code work against that. onPause calls finish() unconditionally, and onUpdateClicked calls startActivity with a view intent and no provision for the case where no app accepts it. Both matter most on this screen, because the user has no other control here that leads to the update.

The pause problem comes from using the wrong signal. The comment in onPause says the intent is that the screen does not survive once the store view covers it. Pausing is a much broader event than being covered, though. An activity is paused when a translucent or dialog-styled activity appears over it, when another window takes focus in split screen on older platform versions, and when it is about to be recreated for a configuration change. In all of those the prompt is either still partly on screen or about to come back, yet finish() has already run.

The signal that matches the comment is onStop, which arrives when the activity is no longer visible at all. Moving the finish() call there keeps the stated purpose: when a full-screen store opens, the prompt is paused, then stopped, then finished. Pressing home or switching to another app also still ends it, only slightly later than today. I prefer this to a flag set in the click handler that closes the screen only after a tap, because then the prompt would linger in the background after home and could reappear later with an outdated link.

onStop also runs when the activity is torn down for recreation, so an unconditional finish() there would still lose the prompt on rotation. isChangingConfigurations() separates the two cases. Take a rotation: under the present lines onPause runs, finish() is called and the prompt is gone. Under the new lines onPause only reports and calls super, onStop sees isChangingConfigurations() return true and skips finish(), and the prompt is rebuilt. For a home press the same method returns false and finish() runs. Whether rotation reaches this screen at all depends on the manifest, which still has to be checked, but other configuration changes take the same route.

The chooser is a good example of why this matters for the button itself. If several apps can open the link, the platform may put up its own selection sheet, which normally pauses the prompt without fully hiding it. At present the prompt finishes behind that sheet, so a user who backs out has nothing to return to. With the finish in onStop, backing out resumes the prompt and the button can be tapped again.

The second problem is the launch. startActivity throws ActivityNotFoundException when no activity matches, and nothing in onUpdateClicked catches it. Consider a link with the store's own market scheme on a device that has no store app. Today the tap throws out of the click handler and the app crashes. With the exception caught, the same tap leaves the prompt in place and opens a dialog showing that exact link, with a button to copy it.

I could ask the package manager first whether the intent resolves, but I would rather catch the exception. Newer platform versions limit which packages an app can query, so a lookup can come back empty even though the launch would succeed, and that would send users to the dialog for no reason. Trying the launch and handling its documented failure gives the right answer everywhere, and the successful path stays the same view intent with the same URI.

For the dialog, the useful content is the link itself, since the user can open it on another device or hand it to someone. Rewriting it into some web address would mean guessing about its form, and the activity only knows it as an opaque string from the launching intent. The title and both buttons use platform strings, android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel, so the labels follow the device language and no new resources are needed. Copying goes through ClipboardManager as plain text, labelled with the activity title.

A dialog adds a lifetime concern. If the activity is destroyed while the dialog is up, its window leaks, so I hold it in appStoreLinkDialog and dismiss it in onDestroy. Dismissing one the user has already closed is harmless. The dialog is not reopened after a rotation; the prompt comes back and another tap shows it again, which seems enough for a rare fallback. The dialog belongs to this activity's own window, so opening it neither pauses nor stops the screen.

Callers are unaffected in how they start the screen. SplashScreenActivity passes a context and a URL to startInstance, and the extra is still stored under EXTRA_APP_STORE_URK. A null link is a different matter that I leave alone: Uri.parse still rejects it on tap, because only ActivityNotFoundException is caught. The class comment says the screen closes whenever it is paused, which stops being true, so it has to describe the new behaviour and the dialog.

Tests should pin the lifecycle boundary first: after pause alone isFinishing() is false, after a plain stop it is true, and after a recreation the new instance is still there. For the button, a resolvable link should start a view intent with the URI unchanged and show no dialog. An unresolvable one should show a dialog whose message equals the link, and its copy button should leave that same text on the clipboard. A last check is that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen update prompt whose button opens a store URL supplied by the launching
- * intent, and closes itself whenever it is paused. startInstance puts the URL in an intent extra,
+ * intent, and closes itself once it is no longer visible, unless it is only being recreated. If
+ * nothing on the device can open the URL, a dialog shows it and offers to copy it instead.
+ * startInstance puts the URL in an intent extra,
  * and getAppStoreUrl reads it back when the button handler runs. The layout comes from
  * getLayoutResId, and the generated view binding wires the click to onUpdateClicked. Each
  * lifecycle override reports to the Dynatrace callback before calling super.
  */
 package com.quavalor.splashscreen.forceupdate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +32,12 @@
    * found.
    */
   private static final String EXTRA_APP_STORE_URK = "app_store_url";
+
+  /**
+   * The dialog last shown for a link that could not be opened, or null if there was none. Kept so
+   * that it can be dismissed together with the activity.
+   */
+  private AlertDialog appStoreLinkDialog;
 
   public static void startInstance(Context context, String appStoreUrl) {
     Intent intent = new Intent(context, ForceUpdateActivity.class);
@@ -53,16 +66,41 @@
   void onUpdateClicked() {
     // The URL is read only from the launching intent, so the activity has to be started through
     // startInstance for this to have a value.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreUrl())));
+    String appStoreUrl = getAppStoreUrl();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
+    } catch (ActivityNotFoundException e) {
+      showAppStoreLinkDialog(appStoreUrl);
+    }
+  }
+
+  /**
+   * Shows the link itself, so that the user can still reach the update when no installed app opens
+   * it. The title and buttons are platform strings and follow the device language.
+   */
+  private void showAppStoreLinkDialog(final String appStoreUrl) {
+    appStoreLinkDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(appStoreUrl)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyAppStoreLink(appStoreUrl);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyAppStoreLink(String appStoreUrl) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), appStoreUrl));
   }
 
   @Override
   protected void onPause() {
     Callback.onPause(this);
     super.onPause();
-    // Finishing on pause means the screen does not survive once the store view opened above covers
-    // it.
-    finish();
   }
 
   private String getAppStoreUrl() {
@@ -71,6 +109,10 @@
 
   public void onDestroy() {
     Callback.onDestroy(this);
+    // A dialog left open past this point would leak its window.
+    if (appStoreLinkDialog != null) {
+      appStoreLinkDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -102,5 +144,10 @@
   public void onStop() {
     Callback.onStop(this);
     super.onStop();
+    // Finishing on stop means the screen does not survive once the store view covers it, while a
+    // brief loss of focus or a recreation for a new configuration leaves the prompt in place.
+    if (!isChangingConfigurations()) {
+      finish();
+    }
   }
 }
